Showing an interstitial whose load has not finished is treated as a success: show returns true although there is nothing to display yet. It should return false and be tracked as a show failure that can be told apart from a missing ad. While a fresh load is running, the placement should also not count as loaded. Finishing activities should still return false without tracking.

The cause is the order of work in load together with the condition in show. load puts the new ATInterstitial into interstitialAds before it calls interstitialAd.load(), so from that moment the map entry is non-null. show asks only whether that entry and the activity are non-null, and then whether the activity is finishing. The existence of the object is therefore taken as proof that an ad is available, while the map that really records this, loadedStates, is never read there.

Take a placement id "p1" for which load has just been called and no callback has arrived. With a live activity, the present show finds a non-null ad, calls show on it and returns true. What the SDK does with such a call still has to be checked, but it probably reports an error instead of displaying anything. With the new condition, loadedStates["p1"] is false, so show tracks a failure with the message "InterstitialAd is not loaded" and returns false. Once onInterstitialAdLoaded has set the flag to true, the same call displays the ad and returns true, as it does today.

I considered storing the ad in the map only after it has loaded. That would make the null check sufficient, but an early show would then be tracked as "InterstitialAd is null", which hides the difference between a placement nobody requested and one that was asked for too soon. Reading loadedStates keeps the two cases separate and leaves the storage order alone. I keep the code "10086" for both and let the message distinguish them.

The flag must also be trustworthy when a new ad object is stored. At present load leaves loadedStates as it was, so if an earlier ad's load callback arrived after that ad had been discarded, the value could still be true while the new ad is loading. The new check would then let the unloaded ad through. Resetting the flag to false next to the assignment closes that gap, and isLoaded then gives false until the new load completes. The comment there says that the ad is stored so that show can find it, which is no longer the whole story, so it has to be reworded.

The order of checks in show matters for the cases that should not change. A missing ad or a null activity still gives the existing failure text. A finishing activity is tested before the loaded flag, so it returns false without tracking even if the ad is still loading. The service implementation calls show and loadAndShow with the same arguments as before; loadAndShow should be unaffected, because its show call follows a successful load. A test should pin down show before the load callback, show after it, a finishing activity during a load, and a reload that starts with a leftover true flag.

@@ -78,8 +78,9 @@
 
         // 缓存并加载广告
         val interstitialAd = ATInterstitial(AppInfoHolder.getContext(), adId)
-        // The ad is stored before load() so that show can find it, while loadedStates stays as it
-        // was until onInterstitialAdLoaded sets it.
+        // The ad is stored before load(), and loadedStates is reset along with it, so show refuses
+        // this new ad until onInterstitialAdLoaded sets the state to true.
+        loadedStates[adId] = false
         interstitialAds[adId] = interstitialAd
         attachListener(interstitialAd, adId, listener)
         interstitialAd.load()
@@ -102,18 +103,23 @@
      */
     fun show(activity: Activity?, adId: String?): Boolean {
         adId ?: return false
-        // Only a non-null ad and activity are required here, not loadedStates; a finishing
-        // activity returns false without tracking, while a missing ad or null activity is tracked
-        // as a show failure.
-        if (interstitialAds[adId] != null && activity != null) {
-            if (!activity.isFinishing) {
-                interstitialAds[adId]?.show(activity)
-                return true
-            }
-        } else {
+        // The ad object exists as soon as load starts, so loadedStates decides whether there is
+        // anything to display. A missing ad, a null activity and an ad that is still loading are
+        // tracked as show failures; a finishing activity returns false without tracking.
+        val interstitialAd = interstitialAds[adId]
+        if (interstitialAd == null || activity == null) {
             AdTracker.trackShowFail(adId, "10086", "InterstitialAd is null")
-        }
-        return false
+            return false
+        }
+        if (activity.isFinishing) {
+            return false
+        }
+        if (loadedStates[adId] != true) {
+            AdTracker.trackShowFail(adId, "10086", "InterstitialAd is not loaded")
+            return false
+        }
+        interstitialAd.show(activity)
+        return true
     }
 
     /**
